The video list lets a user tap rows to select and deselect them, but nothing on screen changes. The selected flag flips on the item and the listener hears about it, yet the row looks the same as before, so the user cannot tell which videos are picked.

A screen should be able to ask for selected rows to be marked in a colour it chooses, with the mark following each tap and surviving scrolling. It should also be able to drop the whole selection in one go. Screens that ask for neither must look and behave as they do today.

Tapping a row today does two things: it inverts `selected` on the item at that position, and it calls `onItemSelected` if a listener is set. The comment in the click handler says plainly that the row is not redrawn. Binding does not help either, since it fills the title, the duration and the thumbnail and never looks at the flag. A selected video is therefore indistinguishable from an unselected one, both right after the tap and after scrolling away and back.

This has to be opt-in. `UpnpVideoActivity` builds this adapter, registers itself as the listener and hands over new data through `setData`. It may well treat a tap as "play this" rather than "pick this", in which case a lasting mark on the row would be wrong. I leave the default as no marking, and a screen that wants marks says so by supplying a colour through `setSelectionTint`. One value then serves as both switch and appearance: a colour with zero alpha means off, which is also what the field starts as.

For the mark itself I use a colour filter on the thumbnail plus the selected state on the container. The filter belongs to the `ImageView` and not to one drawable, so it stays in place when the placeholder gives way to the loaded picture. That matters because the Glide request is issued in the same bind. Changing the row's background is the obvious alternative, but it would overwrite whatever the layout sets there, and that probably includes touch feedback. The selected state on the container costs nothing extra and lets accessibility services report the row as selected.

Another candidate is the view `iv_upnp_select_choice_more`, which the holder hides as soon as it is built. Its name hints at selection, but I do not know what picture it carries or whether the layout leaves room for it, so I leave it hidden. A caller-supplied colour rests on nothing I would have to guess.

The tap must not go through a full rebind. `notifyItemChanged` would run the Glide load again for a picture already on screen and would probably flash the placeholder or run a change animation. The click handler already has the `viewHolder`, so it can update the mark directly. Binding calls the same method, and that covers recycled holders: a holder that last showed a selected video and now receives an unselected one has its filter cleared.

The order inside the click handler deserves some thought. I mark the row after the listener returns, because the owner shares the items and may put a flag back, for instance to refuse a selection. Reading the flag afterwards shows what was finally decided. The listener could also swap the data during the call, so looking up `items.get(position)` again afterwards might hit a different item or run past the end of a shorter list. I therefore take the item once at the start of the click and use it throughout. The listener still receives the same position and the same boolean as now.

Take the item at position 2, with `selected` false. Under the present lines a tap makes it true, the listener gets (2, true), and the row is unchanged. With a tint of 0x663F51B5 the alpha is 0x66, or 102, so the same tap makes the flag true, sends (2, true), sets the container selected and tints the thumbnail. A second tap sends (2, false), and the container and filter are cleared. With the default tint of 0 the alpha is 0, so the row counts as unmarked whatever the flag says; the container is not selected, and the holder method returns before touching either view.

That early return is deliberate. Rows that were never marked keep exactly what the layout gave them, and no filter is cleared that the adapter did not put there. The container's own selected state is enough to tell whether a mark needs taking off, so the holder needs no extra field. When a screen turns marking off again, the rebind finds the container still selected and falls through to the clearing branch.

Once marks are visible, a screen also needs a way to remove them all, say on leaving a selection mode. The owner could reset the flags itself, but the rows on screen would keep their marks until something rebinds them. `clearSelection` resets the flags on the shared items and redraws only if at least one was set. It does not call the listener, because that callback reports a tap on one position, and a burst of calls for a bulk reset would look like user action. A full redraw is acceptable here, since this happens rarely compared with taps.

Two caller mistakes are worth heading off in the comments. A colour written without an alpha part, such as 0x3F51B5, has alpha 0 and therefore switches marking off. A fully opaque colour covers the thumbnail entirely. I document both and do not adjust the value, as silently altering a colour would be more confusing. The class comment and the click comment both say rows are not redrawn, so they need correcting too.

Tests should pin down the default first: after a tap with no tint the container is not selected and the thumbnail has no filter, while the flag and the callback behave as before. With a translucent tint they should check that a tap marks and a second tap unmarks, that rebinding a marked holder to an unselected item clears it, and that a listener which resets the flag leaves the row unmarked. For `clearSelection`, every flag should end up false with no callback made.

@@ -2,12 +2,14 @@
  * Lists videos as rows with a thumbnail, a title and a formatted duration, and lets the user
  * toggle a selected flag on each item. The adapter holds the caller's list by reference, so the
  * owner sees the toggled flags. The thumbnail size comes from the image layout params captured
- * when a holder is built. Selection changes go to ItemSelectListener, and the adapter itself does
- * not redraw a row when it is toggled.
+ * when a holder is built. Selection changes go to ItemSelectListener. Selected rows look like any
+ * other row unless the owner sets a selection tint; with a tint, a row is marked or unmarked as
+ * soon as it is toggled.
  */
 package com.braderio.m9ikandian.module.tv.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
    */
   private ViewGroup.LayoutParams layoutParams;
   private ItemSelectListener itemSelectListener;
+  /**
+   * Colour laid over the thumbnail of a selected row. Zero alpha means that selected rows are not
+   * marked at all, which is the default.
+   */
+  private int selectionTint = Color.TRANSPARENT;
 
   public VideoListAdapter(Context context, ArrayList<IconifiedText> items) {
     mContext = context;
@@ -59,6 +66,7 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
     final VideoViewHolder viewHolder = (VideoViewHolder) holder;
+    viewHolder.showSelected(items.get(position).selected);
     viewHolder.titleView.setText(items.get(position).getText());
     viewHolder.countView.setText(VideoScanner.formatDuration(items.get(position).getDuration()));
     GlideUtils.loadImageSizedWithPlaceholder(mContext, items.get(position).getPath(), layoutParams.width, layoutParams.height, viewHolder.imageView, R.drawable.shape_upnp_image_bg);
@@ -66,11 +74,15 @@
       @Override
       public void onClick(View v) {
         // Flips the flag on the item itself even when there is no listener. An unselected item
-        // becomes selected and the listener receives (position, true); the row is not redrawn.
-        items.get(position).selected = !items.get(position).selected;
+        // becomes selected and the listener receives (position, true).
+        IconifiedText item = items.get(position);
+        item.selected = !item.selected;
         if (itemSelectListener != null) {
-          itemSelectListener.onItemSelected(position, items.get(position).selected);
+          itemSelectListener.onItemSelected(position, item.selected);
         }
+        // Marked last, so that a flag the listener puts back is respected. The row is updated
+        // directly because a rebind would load the thumbnail again.
+        viewHolder.showSelected(item.selected);
       }
     });
   }
@@ -85,6 +97,36 @@
    */
   public void setOnItemSelectListener(ItemSelectListener listener) {
     itemSelectListener = listener;
+  }
+
+  /**
+   * Marks selected rows by laying this colour over their thumbnail. Use a translucent colour with
+   * an explicit alpha: an opaque one hides the thumbnail, and one with zero alpha, such as
+   * Color.TRANSPARENT, turns the marking off.
+   */
+  public void setSelectionTint(int color) {
+    if (selectionTint == color) {
+      return;
+    }
+    selectionTint = color;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Unselects every item, in the owner's list as well, and redraws the rows if any was selected.
+   * ItemSelectListener is not called, as it only reports taps.
+   */
+  public void clearSelection() {
+    boolean changed = false;
+    for (IconifiedText item : items) {
+      if (item.selected) {
+        item.selected = false;
+        changed = true;
+      }
+    }
+    if (changed) {
+      notifyDataSetChanged();
+    }
   }
 
   public interface ItemSelectListener {
@@ -107,5 +149,21 @@
       itemView.findViewById(R.id.iv_upnp_select_choice_more).setVisibility(View.GONE);
       layoutParams = imageView.getLayoutParams();
     }
+
+    /**
+     * Adds or removes the selection mark. A row that was never marked is left as inflated.
+     */
+    void showSelected(boolean selected) {
+      boolean marked = selected && Color.alpha(selectionTint) != 0;
+      if (!marked && !container.isSelected()) {
+        return;
+      }
+      container.setSelected(marked);
+      if (marked) {
+        imageView.setColorFilter(selectionTint);
+      } else {
+        imageView.clearColorFilter();
+      }
+    }
   }
 }
